The menu tests reach the settings popup's rows only by position, so nothing checks how many rows it holds. A stray sixth row, or a missing one, would go unnoticed as long as positions 0 to 4 still respond. Nothing covers closing the popup without choosing a row either. The tests should pin the row count, confirm that a plain dismiss starts nothing, and show that the popup still works when opened again.

Every menu test goes through tapItem. It clicks iv_setting, asserts that quickAction is showing, clicks the child at the given position of the popup's content view, and asserts the popup has closed. The header comment speaks of five items, and the tests tap positions 0 to 4. No assertion ties that to the popup itself, though. If a row is added, positions 0 to 4 still resolve and every test passes. If the last row goes away, only the tap at position 4 fails, with a null child rather than a clear message. The other gap is the path where the user opens the popup and closes it without choosing anything. That path is never run, so nobody checks that it starts no activity or that the icon can open the popup again.

I could add the count assertion inside tapItem so that every tap checks it. But tapItem is a helper for driving a tap, and putting the row count there would repeat the same fact at each call site. A failure would also be reported under each test that taps an item. One dedicated test states the layout once, and its name says what broke. That test is also the natural home for the dismiss path, since it opens the popup by itself before it goes through tapItem.

The new test launches the app with AppDriver.launch() and clicks iv_setting. It asserts that the popup shows and that its content view has exactly 5 children. That number comes from tapItem indexing rows directly with getChildAt(pos): if there were dividers or a header among the children, positions 1 to 3 would not map to settings, help and about the way otherItemsOpenTheirScreens already requires. Next it calls dismiss() on quickAction, which is probably a PopupWindow or a thin wrapper with the same methods, since the file already calls isShowing() and getContentView() on it. It then asserts that the popup is closed and that getNextStartedActivity() is null. Finally it calls tapItem(geo, 1) and expects SettingsActivity. That shows the icon reopens the popup after a dismiss and that its rows still run their actions. tapItem itself checks the reopen through its isShowing assertion.

Take a popup with five rows as today. The new test sees a count of 5, gets null after the dismiss, and then gets the SettingsActivity class name. If a sixth row were added, the current tests would still pass, because every position they touch still exists. The new test would fail on the count, expecting 5 and finding 6. If dismissing left state behind that kept the icon from reopening the popup, tapItem's first assertTrue would catch it.

The existing tests and tapItem stay as they are, and no check is loosened. The header comment lists what the file covers, so I extend its last sentence to mention the row count and the reopen after a plain dismiss. That keeps the summary true.

@@ -3,7 +3,8 @@
  * trace and shares a report built from its hops. Items 1 to 3 open their activities, and item 4
  * starts none. The about screen's rate, share, support and logo actions are checked, as is the
  * help page's bundled HTML. Each tap goes through tapItem, which also checks that the popup opens
- * and closes.
+ * and closes. The popup is also checked to hold exactly five rows, to start nothing when it is
+ * dismissed without a choice, and to open again afterwards.
  */
 package com.quavinix.traceroute;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void popupHoldsFiveRowsAndReopensAfterDismiss() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		geo.iv_setting.performClick();
+		assertTrue(geo.quickAction.isShowing());
+		// One row for each item that tapItem reaches by position, with no other children.
+		assertEquals(5, ((ViewGroup) geo.quickAction.getContentView()).getChildCount());
+		// Closing the popup without a tap on a row starts nothing.
+		geo.quickAction.dismiss();
+		assertFalse(geo.quickAction.isShowing());
+		assertNull(shadowOf(geo).getNextStartedActivity());
+		// The icon opens the popup again, and its rows still run their actions.
+		tapItem(geo, 1);
+		assertEquals(SettingsActivity.class.getName(), shadowOf(geo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutScreenStartsItsIntents() throws Exception {
 		SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class).setup().get();
 		about.tv_rateThisApp.performClick();
